WeChat sharing from the JS side only handles web page links. A page that wants to share just a picture, or just a line of text, has nothing to pass as url, and the request that gets built is probably rejected by WeChat. The thumbnail is also always fetched from imgurl and scaled, even when imgurl is empty or the download fails, so a link share without a usable picture likely never reaches WeChat and JS never hears back. Sharing should support link, image and plain-text messages. A link share should still go out when no thumbnail can be had.

Today the worker thread in Share always builds a WXWebpageObject from jsondict's "url", wraps it in a WXMediaMessage, sets title and description, then downloads "imgurl" through HttpConnctionHelper and passes the result straight into GraphicHelper.Scale before calling setThumbImage. There is only one message shape, and the thumbnail is treated as mandatory. After sendReq the JS side gets RssAppShareCallBack with an onComplete bundle.

Two gaps follow from that. First, callers that want to share a screenshot or a generated picture, or a plain sentence, have no way to say so. They must supply a url, and if they leave it empty the web page object has an empty webpageUrl, which the SDK probably refuses when it checks its arguments. Second, the thumbnail path has no fallback. If imgurl is empty or the download fails, getimage most likely returns null. Scale is then handed a null bitmap and probably throws. That kills the thread before sendReq and before the completion callback, so the page waits forever.

I want the kind of message to follow from what the caller already sends, rather than from a new key. A non-empty "url" keeps meaning a web page share, exactly as now. With no url but an image that downloads, the message becomes a WXImageObject built from that bitmap. With neither, it becomes a WXTextObject. Its text is "desc", or "title" when desc is empty, because WeChat will not send an empty text message. This keeps every JS call that works today working the same way. Those calls always pass a url, since anything else is broken now. The other shapes just open up. An explicit "type" field would also work, but it means a new part of the JS contract that every page would need to learn. The presence of url and imgurl already says what the caller means.

The image is downloaded once, up front, and only when imgurl is non-empty. The same bitmap then serves two purposes. It is the payload of an image share, and it goes through GraphicHelper.Scale(image, 300) for the thumbnail in link and image messages. When the bitmap is null, setThumbImage is skipped and the message goes without a thumbnail. WeChat accepts that for links and text. An image share only happens when the bitmap is non-null, so it always has its thumbnail. Checking for null or empty strings needs a small static helper in the class. jsondict.getString probably returns null for a missing key, so the helper has to treat null and "" the same way.

Title and description are still set on every message as before. For a text share they duplicate the text, which is harmless. The scene switch on "action", the random MD5 transaction tag, sendReq and the completion callback are all untouched. So are the registerApp guard and the Looper.prepare call, which is still needed because new Handler() is only constructed on this thread. Now that it happens only when imgurl is present, the Looper is prepared but sometimes unused. That is fine.

Two new SDK classes are needed, WXImageObject and WXTextObject, both from the opensdk package the file already imports from. They are placed in alphabetical order among the existing modelmsg imports. The header comment says the worker always fetches imgurl and builds a page request, which stops being true. I rewrite it to describe the three kinds and the optional thumbnail, and keep the sentence about registerApp returning false.

Take a call with url set to a page address, imgurl empty and action "appwxsession". Today the code still constructs HttpConnctionHelper with an empty address, gets back what is probably null, and Scale likely fails. No request and no callback follow. With the new lines the download is skipped, the web page message goes out to WXSceneSession without a thumbnail, and onComplete reaches JS. Now take url empty, imgurl pointing at a picture that downloads, and action "appwxfavorite". Today a web page object with an empty address is sent and probably rejected. With the new lines an image message carrying that bitmap and its scaled thumbnail is sent to WXSceneFavorite.

One edge is a download that fails while url is empty. The code then falls through to a text share of desc or title instead of sending nothing. I think that is the more useful result, and I say so in the header comment. Another edge is a very large picture passed whole into WXImageObject. The SDK has its own size limits on image data, and I leave that to it rather than guess a resize factor here. How Scale behaves with the thumbnail size is unchanged.

A test should pin down the choice of kind for each combination: url present with or without an image, no url with a good image, and no url with nothing. It should show that the thumbnail is set only when a bitmap exists and that text falls back from desc to title. It should also check that the scene mapping for the three action values is the same as before.

@@ -1,7 +1,10 @@
 /*
- * Shares a web page link to a WeChat chat, to favorites or to the timeline. After the app id
- * registers successfully, a worker thread fetches imgurl and passes it through GraphicHelper.Scale
- * to make the thumbnail. It then builds a page request with a random MD5 transaction tag, picks
+ * Shares to a WeChat chat, to favorites or to the timeline. After the app id registers
+ * successfully, a worker thread picks the message kind: a web page link when url is given, an
+ * image when there is no url but imgurl downloads, and plain text (desc, else title) otherwise.
+ * Any image fetched from imgurl also passes through GraphicHelper.Scale to make the thumbnail;
+ * without one the message goes out with no thumbnail. It then builds a request with a random MD5
+ * transaction tag, picks
  * the scene from the action and sends it. Completion is reported to the JS side through
  * RssAppShareCallBack. If registerApp returns false, nothing is sent and no callback is made.
  */
@@ -18,7 +21,9 @@
 import com.obsalin.core.RssBundle;
 import com.obsalin.net.HttpConnctionHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,15 +46,39 @@
                         public void run() {
                             // new Handler() below needs a Looper on this thread.
                             Looper.prepare();//为子线程准备Looper
-                            WXWebpageObject webPage = new WXWebpageObject();
-                            webPage.webpageUrl = jsondict.getString("url");
-                            WXMediaMessage msg = new WXMediaMessage(webPage);
-                            msg.title = jsondict.getString("title");
-                            msg.description = jsondict.getString("desc");
+                            String url = jsondict.getString("url");
+                            String imgurl = jsondict.getString("imgurl");
+                            String title = jsondict.getString("title");
+                            String desc = jsondict.getString("desc");
 
-                            // The thumbnail is downloaded on this worker thread.
-                            Bitmap thumb = new HttpConnctionHelper(jsondict.getString("imgurl"), new Handler()).getimage();
-                            msg.setThumbImage(GraphicHelper.Scale(thumb, 300));
+                            // The image is downloaded on this worker thread, only when one is given.
+                            Bitmap image = null;
+                            if (!isEmpty(imgurl)) {
+                                image = new HttpConnctionHelper(imgurl, new Handler()).getimage();
+                            }
+
+                            WXMediaMessage msg;
+                            if (!isEmpty(url)) {
+                                // 网页分享
+                                WXWebpageObject webPage = new WXWebpageObject();
+                                webPage.webpageUrl = url;
+                                msg = new WXMediaMessage(webPage);
+                            } else if (image != null) {
+                                // 图片分享
+                                msg = new WXMediaMessage(new WXImageObject(image));
+                            } else {
+                                // 文字分享，WeChat rejects empty text so fall back to the title.
+                                WXTextObject textObject = new WXTextObject();
+                                textObject.text = isEmpty(desc) ? title : desc;
+                                msg = new WXMediaMessage(textObject);
+                            }
+                            msg.title = title;
+                            msg.description = desc;
+
+                            // Without a downloaded image the message goes out with no thumbnail.
+                            if (image != null) {
+                                msg.setThumbImage(GraphicHelper.Scale(image, 300));
+                            }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The transaction tag is the MD5 of a random number, so each request
                             // gets a distinct identifier.
@@ -77,4 +106,8 @@
 
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
